Every test in the level screen suite writes the static `GameStyle.mCurrentStyle` and never puts it back. Each activity it builds is left resumed and never destroyed. Whatever style the last test here used, possibly SEASON2, so levels would not load, probably stays in force for any test that runs after it in the same process. A test that opens the screen twice also leaves the first activity running. Each test should leave the style as it found it and close every activity it opens. One case should prove that reopening under another style closes the earlier screen and loads the new style.

The helper `open` writes `GameStyle.mCurrentStyle = style` and then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment above that write explains why it must come first: onCreate loads the levels only for SEASON1. So the style is a global switch that the activity reads when it starts, and it is a plain static on an application class.

Nothing in the suite ever resets that static. Robolectric resets framework state between tests, but not static fields of the app's own classes, and sandboxes are reused across test classes that share an SDK configuration. The suite holds three SEASON1 tests and two SEASON2 tests. Whichever one runs last leaves its value behind. If that is `comingSoonIsCentred` or `otherStyleShowsComingSoonAtOnce`, the value left is SEASON2. Any later test that builds MainActivity without setting the style first would then probably get an empty level list and a Coming Soon screen, without ever asking for one. Inside this class the leak is hidden because every test calls `open`, which sets the style again. That is why it goes unnoticed, but it is still a defect of this file.

The second gap is the activity itself. `open` keeps only the result of `get()`, so the ActivityController is thrown away and the activity stays resumed when the test ends. Nobody pauses, stops or destroys it. A test that calls `open` twice has no way to close the first screen, and the first one keeps running beside the second.

I fix both at the point where they arise. `open` keeps the controller in a field, and `activity` is still taken from `controller.get()`, so the drawing tests that read `activity.bubble_1`, `activity.bubble_8` and `activity.background2` work unchanged. A small `closeActivity` helper drives the controller through `pause().stop().destroy()`, the same order the real lifecycle uses from the resumed state that `setup()` reaches. It then clears the field, so calling it twice does nothing. `open` calls it first, so a second open in one test closes the previous screen before building the next.

For the style, I considered resetting it in an `@After` to some fixed value such as SEASON1. That would swap one leak for another. It forces a value that nothing here asked for, and it would be wrong if the process started with another style. Instead, a `@Before` method remembers the value found at the start, and the `@After` method closes the activity and writes that value back. The activity is closed before the style is restored, so destruction still runs under the style the test chose. The drawing tests finish their pixel reads inside the test body, so closing afterwards does not touch the bitmaps they compare.

The saved value sits in an int field. This matches how the style already moves through this file: `open` takes an int and writes it straight into `mCurrentStyle`, and the SEASON constants are passed as that int. If the static turned out to be a wider type, that field would have to follow it; the int parameter of `open` suggests it is not.

An example of the present behaviour: suppose JUnit runs `comingSoonIsCentred` last. It sets SEASON2, builds an activity, draws 320 by 400, and ends with the activity resumed and `mCurrentStyle` still SEASON2. With the fix, `@Before` has recorded whatever value was there before the test, say SEASON1. `@After` pauses, stops and destroys that activity, then writes SEASON1 back. The next test class starts from the state this class found.

A second example is the double open that the new case performs. Today, `open(SEASON2)` followed by `open(SEASON1)` leaves two live activities, and `activity` points only at the second. With the fix, the second call destroys the first before it sets SEASON1 and builds. The first MainActivity reports `isDestroyed()` as true, and the new one reports false.

That new case also checks that the second screen really runs under SEASON1 even though SEASON2 came first. I assert `level` is 0. I also assert `mData[1][1]` is 7, the value `levelCellsLandAtColumnAndRow` already pins for level 0. And I assert `flag` is 1, which the tap test shows for level 0 once levels exist, against the -1 that SEASON2's Coming Soon screen gives. An `assertNotSame` makes sure the helper truly built a fresh activity rather than handing back the old one.

The file header says the suite opens MainActivity under a chosen style each time. I extend that sentence so it also says each test closes the screen and restores the style afterwards. The comment in `open` gains a line on closing any earlier activity. The existing note about setting the style before building stays true and stays put.

No existing assertion is loosened or removed. The five current tests keep their checks and their pixel coordinates. The new imports, `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`, all come from libraries the file already uses. `isDestroyed` is a standard Activity method.

@@ -1,16 +1,20 @@
 /*
  * Checks the level screen from the loaded cells through taps to drawn pixels, opening MainActivity
- * under a chosen style each time. Drawing tests render the LevelSelector into a bitmap of a fixed
+ * under a chosen style each time; after each test the activity is closed and the style that was in
+ * force before the test is put back. Drawing tests render the LevelSelector into a bitmap of a fixed
  * size so that pixel positions are predictable.
  */
 package com.solnotix.bubbleshooter;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.graphics.Bitmap;
@@ -20,13 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity activity;
+	private ActivityController<MainActivity> controller;
+	private int savedStyle;
 
 	private LevelSelector open(int style) {
+		// A test that opens the screen a second time must not leave the first activity running.
+		closeActivity();
 		// Set before building, because onCreate loads the levels only for SEASON1; for any other
 		// style mLevels stays empty.
 		GameStyle.mCurrentStyle = style;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		return activity.findViewById(R.id.level_selector);
+	}
+
+	private void closeActivity() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	private static Bitmap draw(LevelSelector selector, int w, int h) {
@@ -36,6 +52,19 @@
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		selector.draw(new Canvas(bmp));
 		return bmp;
+	}
+
+	@Before
+	public void rememberStyle() {
+		// GameStyle.mCurrentStyle is static, so whatever open sets would otherwise outlive the
+		// test and reach every test that runs after it.
+		savedStyle = GameStyle.mCurrentStyle;
+	}
+
+	@After
+	public void closeAndRestoreStyle() {
+		closeActivity();
+		GameStyle.mCurrentStyle = savedStyle;
 	}
 
 	@Test
@@ -105,4 +134,19 @@
 		// 100 and right 219 give 319 − 219 = 100.
 		assertEquals(left, 319 - right, 4);
 	}
+
+	@Test
+	public void reopeningClosesTheEarlierActivity() {
+		open(GameStyle.SEASON2);
+		MainActivity first = activity;
+		LevelSelector selector = open(GameStyle.SEASON1);
+		assertNotSame(first, activity);
+		assertTrue(first.isDestroyed());
+		assertFalse(activity.isDestroyed());
+		// The second open sets its own style before building, so SEASON1's levels load even
+		// though SEASON2 came first: level 0 is shown with its cells, not as Coming Soon.
+		assertEquals(0, selector.level);
+		assertEquals(1, selector.flag);
+		assertEquals(7, selector.mData[1][1]);
+	}
 }
